The home activity card carries the daily trade volume and the gears for each trading stage, but nothing that says which stage applies or how far the user has come in it. Any screen that draws a progress bar has to check the stage blocks itself and do the gear arithmetic again for each one. The card should answer both: the furthest stage present in the payload, and progress from 0 to 100 that shows 100 only when nothing is left to reach. Gear-based stages should also report how many gears are reached. Existing fields and JSON parsing must keep working.

The card is a plain data holder. Its header comment says that it holds nullable stage blocks, that Gson fills them from JSON, and that the payload decides which blocks are present. FirstStage, SecondStage and ThirdStage each begin with a dailyTradeVolume, yet they have no common type. A screen that wants to show the volume of whichever stage applies must therefore test each block and repeat the same code for every class.

The second gap is the progress itself. FirstStage has spinLotteryGears and SecondStage has awardGears, but neither has anything that relates those gears to the volume. ThirdStage has no gears in its fields and offers nextRankingDiffAmount instead. The raw numbers are sufficient, but each consumer has to invent its own formula, and two screens could easily disagree about the same payload.

A concrete case shows this. Take a FirstStage with gears of 1000, 10000 and 100000 and a daily volume of 5500. Today the class hands back exactly those values, and the caller must work out that one gear is reached and that the user is halfway to the second. The naive formula, volume divided by the largest gear, gives 5 percent, which looks almost empty although the first gear is already behind the user.

I prefer to give every gear an equal part of the bar and to interpolate inside the current part. For the example, one gear is reached, and the volume has covered 4500 of the 9000 between 1000 and 10000, so that part is 50 percent full. The total is 100 plus 50, divided by three gears, which gives 50. The value never falls as the volume grows, so it suits a single bar with evenly spaced marks. Progress measured only from the last gear would jump back to zero at every gear.

For ThirdStage the natural measure is the volume as a share of the volume plus nextRankingDiffAmount. With a volume of 4500 and a difference of 1500, the new method returns 75, where today the caller only has the two amounts. I considered nextRankingAmount as the denominator, but its name does not settle whether it is a volume or a prize. The difference field is the safer basis, since it probably states how much trading is still missing.

A small interface, TradingStage, ties the three classes together. It declares dailyTradeVolume and getProgressPercent, and each stage implements both. An abstract base class would also work, but it would put a superclass into objects that Gson builds by reflection, for no benefit. The interface adds no stored state, and the constructor property keeps its name and type when it becomes an override, so the JSON key and existing reads of dailyTradeVolume stay as they are.

getCurrentStage picks the block with thirdStage first, then secondStage, then firstStage. If the payload contains more than one, the furthest one wins, which matches the order their names suggest. If none is present, the result is null, and that is the right answer for a card that has no trading data. Whether the server ever sends several blocks at once still has to be checked, but the order gives a defined result in either case.

Rounding matters at the upper end. A user just short of the last gear should not see a full bar, so percentOf rounds down. With the same three gears and a volume of 99999, two gears are reached, the last part comes to 99, and the total of 299 divided by three gives 99. Only a volume of 100000 or more returns 100. The cost is that 999.99 and 1000 both give 33, which is why getReachedGearCount is useful next to the percentage: it returns 0 for the first volume and 1 for the second.

There are a few edge cases in the gear arithmetic. An empty gear list returns 0, because there is nothing to measure against and a full bar would claim an achievement that does not exist. The gears are sorted before use, so the order in the payload does not matter. The comparison goes through compareTo, so 1000 and 1000.00 count as equal. Duplicate gears cannot cause a division by zero, because the next gear is always strictly greater than the volume, while the one before it is not.

ThirdStage needs its own care, because its target is a sum. When the difference is zero, amount and target are equal and the result is 100, which fits a user with nobody left to overtake. When both volume and difference are zero, the target is zero, and percentOf returns 100 before it divides, again because nothing is left to reach. A result outside the range, for instance from a negative difference, is clamped to 0 or 100, so a view never receives an impossible value.

One assumption has to be confirmed with whoever owns the payload: that both gear lists are thresholds in the same unit as dailyTradeVolume. The names and the neighbouring difference amounts make this probable, but awardGears could in principle list award sizes. The calculation sits in a private companion object shared by the stages, so a correction would touch one place. All of it runs only when one of the new methods is called, so a screen that reads the fields directly gets what it gets now.

Tests should pin down the 5500 example at 50 percent with one gear reached, volumes of 99999 and 100000 at 99 and 100, an unsorted gear list, and an empty one. For ThirdStage they should cover 4500 with 1500 missing, and a zero difference. For the choice of stage, a card with only firstStage, a card with all three blocks and a card with none are enough. I would also parse one JSON sample with Gson, to confirm that dailyTradeVolume is still filled after it becomes an override.

@@ -3,6 +3,8 @@
  * nullable stage blocks, filled by Gson from JSON. Which stage blocks are present depends on the
  * payload. Callers pick the background with getBgPic by night mode, and read top-three awards from
  * ThirdStage by index, getting a placeholder when an index is past the end of the list.
+ * getCurrentStage gives the furthest stage block present, which reports its own progress in
+ * percent.
  */
 package com.evnoto.client.mvvm.biz.home.entity
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.microsoft.clarity.ik.c
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class HomeActivityCard constructor(
@@ -42,6 +45,51 @@
         else dayBgPic
     }
 
+    // The furthest stage wins when several are present; null when the payload has none of them.
+    fun getCurrentStage(): TradingStage? = thirdStage ?: secondStage ?: firstStage
+
+    /**
+     * What the three trading stages share, so that progress can be shown without knowing which
+     * of them is present.
+     */
+    @Keep
+    interface TradingStage {
+        val dailyTradeVolume: BigDecimal
+
+        // From 0 to 100, where 100 means that there is nothing left to reach in this stage.
+        fun getProgressPercent(): Int
+    }
+
+    private companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        fun countReachedGears(gears: List<BigDecimal>, volume: BigDecimal): Int =
+            gears.count { it <= volume }
+
+        // Every gear takes an equal part of the bar, however far apart the gears are.
+        fun gearProgressPercent(gears: List<BigDecimal>, volume: BigDecimal): Int {
+            if (gears.isEmpty()) return 0
+
+            val sortedGears = gears.sorted()
+            val reached = countReachedGears(sortedGears, volume)
+            if (reached == sortedGears.size) return 100
+
+            val from = if (reached == 0) BigDecimal.ZERO else sortedGears[reached - 1]
+            val partPercent = percentOf(volume - from, sortedGears[reached] - from)
+            return (reached * 100 + partPercent) / sortedGears.size
+        }
+
+        // Rounds down, so that an amount just short of the target does not show as 100.
+        fun percentOf(amount: BigDecimal, target: BigDecimal): Int {
+            // Without a positive target there is nothing left to reach.
+            if (target.signum() <= 0) return 100
+
+            return (amount * HUNDRED).divide(target, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceIn(0, 100)
+        }
+    }
+
     @Keep
     class Unregistered constructor(
         val tradeNumber: BigDecimal,
@@ -51,18 +99,23 @@
 
     @Keep
     class FirstStage(
-        val dailyTradeVolume: BigDecimal,
+        override val dailyTradeVolume: BigDecimal,
         val maxSpinLotteryCount: Int,
         val spinLotteryGears: List<BigDecimal>,
         val nextSpinLotteryDiffAmount: BigDecimal,
         val nextSpinLotteryDiffCurrency: String,
         val spinLotteryAwardRange: String,
         val spinLotteryAwardCurrency: String
-    )
+    ) : TradingStage {
+        fun getReachedGearCount(): Int = countReachedGears(spinLotteryGears, dailyTradeVolume)
+
+        override fun getProgressPercent(): Int =
+            gearProgressPercent(spinLotteryGears, dailyTradeVolume)
+    }
 
     @Keep
     class SecondStage(
-        val dailyTradeVolume: BigDecimal,
+        override val dailyTradeVolume: BigDecimal,
         val awardGears: List<BigDecimal>,
         val maxAwardCount: Int,
         val nextAwardDiffAmount: BigDecimal,
@@ -71,11 +124,16 @@
         val awardCurrency: String,
         val remainSpinLotteryCount: Int,
         val remainAwardCount: Int
-    )
+    ) : TradingStage {
+        fun getReachedGearCount(): Int = countReachedGears(awardGears, dailyTradeVolume)
+
+        override fun getProgressPercent(): Int =
+            gearProgressPercent(awardGears, dailyTradeVolume)
+    }
 
     @Keep
     class ThirdStage(
-        val dailyTradeVolume: BigDecimal,
+        override val dailyTradeVolume: BigDecimal,
         val nextRankingDiffAmount: BigDecimal,
         val nextRankingDiffCurrency: String,
         val nextRankingAmount: BigDecimal,
@@ -83,7 +141,11 @@
         private val topThreeTraderAwards: List<TopThreeTraderAward>?,
         val remainSpinLotteryCount: Int,
         val remainAwardCount: Int
-    ) {
+    ) : TradingStage {
+        // There are no gears here, so the volume is measured against what the next rank needs.
+        override fun getProgressPercent(): Int =
+            percentOf(dailyTradeVolume, dailyTradeVolume + nextRankingDiffAmount)
+
         // Returns an empty award when the index is out of range.
         fun getTopThreeTraderAwards(index: Int): TopThreeTraderAward {
             // A null list counts as size 0, so the non-null assertion runs only when the list
